When feedback from the converter screen never arrives, the device log gives nothing to go on. A submission refused for a missing type, attachment or description leaves only a toast. Nothing records how many mail apps were found, which one was picked, or whether the chosen file could still be read. The app version is looked up when the screen opens and then thrown away. Please make the path from opening the screen to handing over the mail traceable in the log. The user's description and the file path must stay out of it, and the screen must behave as it does today.

The submit path has several ways to end and almost all of them are silent. submitFeedback can stop on an empty type, on a converter problem without a feedbackFile, on an empty description, or on a description under 5 characters. Each of these shows a toast and returns. If it gets past them, it either opens a chooser or shows the dialog for a missing mail app. Once the screen is gone, nothing on the device says which of these endings took place.

The constructor has a smaller version of the same gap. It reads versionName into the local verName and never uses it, so the lookup has no effect at all. The only output there is a printStackTrace for NameNotFoundException, which carries no tag of this class. The version is the first thing I want when reading a log from a device, so I would rather make that lookup useful than drop it.

I write to the platform's Log class with one tag for the whole class. The file already leans on Android classes everywhere, so this needs one import and no new dependency. EventReporter and AnalyticsManager are the other channels at hand, but they count events; they are the wrong place for a sentence about why a single submission stopped. Sending more events there would also alter what is being counted, and I don't want diagnostics to do that.

For the refusals, I want the reason and the state the rules were looking at in the same line. A bare reason such as a missing attachment leaves open which type was picked and how much text had been entered. So every refusal goes through one small helper that takes the reason and the type and appends a shared summary: the type label, whether isConverterProblem accepts it, the length of the text, and the state of the attachment. The activity sets needsFile from the same isConverterProblem answer, so the logged value also tells me which form the user probably had in front of them.

Take a converter problem label submitted with no file and no text. Under the present lines the second check fires, a long toast appears, the method returns, and the log holds nothing. Under the new lines the same toast and return happen, preceded by an entry that says the feedback was rejected because a converter problem has no attachment, followed by converterProblem=true, textLength=0 and attachment=none.

Now take a general type with the description "abc". It has three characters, so it passes the empty check and fails the one for fewer than 5. Today that is another toast and nothing else. Afterwards the entry gives the short description as its reason and shows converterProblem=false with textLength=3. If a label that ought to count as a converter problem ever turns up with converterProblem=false, the mismatch is plain from that one line.

What must not go into the log matters as much as what does. The description is whatever the user typed, and the path can contain the name of a private document. I log the length of the first, and for the second only whether the file exists, whether it can be read and its size. The conversion method is included because it is a property of the attachment and helps in reading a converter complaint. The mail address and the subject stay out too, since neither explains a failure.

The attachment needs more than present or absent. A feedbackFile can be null, it can be set with an empty path, or it can point at a file that has since been deleted. The second check in submitFeedback only tests for null, so an attachment with an empty path gets through it. The summary keeps these cases apart: attachment=none, attachment=empty path, or attachment=file with its exists, readable and size values. A deleted file then reads as exists=false, readable=false and size=0.

Once validation passes, the interesting number is how many activities answered the mailto query. I log it together with the submission summary before the branch on activities.size(), so zero is covered as well. Inside the branch, fillResolveItems turns that list into the items for the chooser. Whether it may leave some out still has to be checked, so I record both counts after it runs. If the chooser ever comes up short, those two numbers show where the entries went. The branch without a mail app gets a warning of its own, because it is a dead end for the user.

The last step is createEmailIntent, which runs when an item is picked. That makes it the right moment to record the chosen package, and it leaves the listener lambda as it is. When there is a file, I keep the URI from FileProviderUtils in a local before passing it to EXTRA_STREAM, and log only its scheme. A content URI and a file URI are treated differently by receiving apps on newer Android versions, so the scheme is worth having, while the rest of the URI could reveal the file name. I tolerate a null URI in the message so that the logging cannot fail where putExtra does not.

Time can pass between the chooser opening and the user picking an app, so the file's state is looked at again there. If it can no longer be read, a warning says the mail app may leave it out. I considered refusing the submission at that point, but that would be a new rule with a new message for the user, and this work is only about seeing what happens. The intent is still built with the same URI.

The cost is small. The summary does a few file status lookups on the calling thread, only when the user presses submit or picks an app, never while typing. Inside describeSubmission, a null problemText value counts as length 0, which matters because converter types may be sent with no text at all. A null type is safe in string concatenation, and isConverterProblem probably just compares labels, so it should return false for it; that is the one thing to confirm for the very first check.

In the constructor, verName starts as "unknown" and takes the real value if the lookup succeeds. The catch now logs a warning with the exception attached, so the stack trace survives under the class's tag. One entry afterwards gives the package, the version and whether isConverterApp is set, and it is written on both routes. The constructor still takes the activity and still swallows NameNotFoundException, so creating the view model with the activity works as before.

Tests should pin behaviour first and messages second. Each of the four refusals must still return without querying for mail apps, and the order of the checks must hold: an empty type wins over a missing file. On the logging side, I would assert that a distinctive description and a distinctive path never occur in any entry, and that the three attachment states produce three different summaries. An exact match on the wording would only make the messages hard to improve.

@@ -18,6 +18,7 @@
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class ConverterFeedBackProblemVm extends BaseViewModel<BaseActivity> {
+    /**
+     * Log tag for the whole feedback path. The user's description and the attachment's path are
+     * never logged, only their length and state.
+     */
+    private static final String TAG = "ConverterFeedBackVm";
+
     public ObservableField<String> problemText = new ObservableField<>();
     public ObservableField<String> textCount = new ObservableField<>();
     /**
@@ -76,11 +83,15 @@
             isConverterApp.set(false);
             showTextLimit.set(false);
         }
+        String verName = "unknown";
         try {
-            String verName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            verName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Own package not found, version name stays unknown", e);
+        }
+        Log.i(TAG, "Feedback view model created, package=" + activity.getPackageName() +
+                ", version=" + verName +
+                ", converterApp=" + isConverterApp.get());
     }
 
     /**
@@ -114,12 +125,14 @@
      */
     public void submitFeedback(String type) {
         if (TextUtils.isEmpty(type)) {
+            logRejected("no problem type selected", type);
             ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.home_feedback_problem_not_type));
             return;
         }
 
         // 转换问题必须选择反馈文件
         if (isConverterProblem(type) && feedbackFile == null) {
+            logRejected("converter problem without an attachment", type);
             ToastUtil.showLongToast(getActivity(), getActivity().getResources().getString(R.string.pdf_converter_feedback_problem_file_not_null));
             return;
         }
@@ -127,11 +140,13 @@
 
         String content = problemText.get();
         if (!isConverterProblem(type) && TextUtils.isEmpty(content)) {
+            logRejected("description is empty", type);
             ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.home_feedback_problem_not_null));
             return;
         }
         // For converter types any text is accepted, including empty text or 1 to 4 characters.
         if (!TextUtils.isEmpty(content) && problemText.get().length() < 5 && !isConverterProblem(type)) {
+            logRejected("description is shorter than 5 characters", type);
             ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.home_feedback_problem_text_count));
             return;
         }
@@ -153,9 +168,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        Log.i(TAG, "Feedback accepted, mail activities found=" + activities.size() +
+                ": " + describeSubmission(type));
         if (activities.size() > 0) {
             ArrayList<ResolveItem> emailPackages = new ArrayList<>();
             ResolveInfoUtils.fillResolveItems(emailPackages, activities, getActivity().getPackageManager(), true);
+            // Both counts are logged, so a chooser with missing entries can be told apart from a
+            // device with few mail apps.
+            Log.i(TAG, "Mail chooser offers " + emailPackages.size() + " of " + activities.size() + " activities");
             ShareChooserDialog shareChooserDialog = new ShareChooserDialog(getActivity(), emailPackages);
             shareChooserDialog.show();
             // The body starts as the raw description, which may be empty or null for converter
@@ -185,8 +205,48 @@
             shareChooserDialog.setOnItemSelectedListener(item -> getActivity().startActivityForResult(createEmailIntent(item, finalTitle, subject,
                     spaceUri, finalFile, mailAddress), 1999));
         } else {
+            Log.w(TAG, "No mail app can take the feedback, nothing is sent");
             showMailNotFoundDialog();
         }
+    }
+
+    /**
+     * Logs why a submission stops before any mail app is looked up, together with the state that
+     * the submit rules were checking.
+     */
+    private void logRejected(String reason, String type) {
+        Log.i(TAG, "Feedback rejected, " + reason + ": " + describeSubmission(type));
+    }
+
+    /**
+     * Summarises what the submit rules look at. The description is the user's own text, so only
+     * its length is included.
+     */
+    private String describeSubmission(String type) {
+        String content = problemText.get();
+        return "type=" + type +
+                ", converterProblem=" + isConverterProblem(type) +
+                ", textLength=" + (content == null ? 0 : content.length()) +
+                ", " + describeAttachment();
+    }
+
+    /**
+     * Tells apart no attachment, an attachment with an empty path, and one that points at a file.
+     * The path is left out because it can contain the name of a private document.
+     */
+    private String describeAttachment() {
+        if (feedbackFile == null) {
+            return "attachment=none";
+        }
+        String method = ", method=" + feedbackFile.getMethod();
+        if (TextUtils.isEmpty(feedbackFile.getFilePath())) {
+            return "attachment=empty path" + method;
+        }
+        File file = new File(feedbackFile.getFilePath());
+        return "attachment=file" + method +
+                ", exists=" + file.exists() +
+                ", readable=" + file.canRead() +
+                ", size=" + file.length();
     }
 
     /**
@@ -206,7 +266,17 @@
         if (file != null) {
             // The attachment goes in as the URI that FileProviderUtils builds for the file, under
             // EXTRA_STREAM.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProviderUtils.getUriForFile(getActivity(), file));
+            Uri fileUri = FileProviderUtils.getUriForFile(getActivity(), file);
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // Only the scheme is logged, the rest of the URI can reveal the file name.
+            Log.i(TAG, "Opening mail app " + item.getPackageName() +
+                    " with an attachment, uriScheme=" + (fileUri == null ? "none" : fileUri.getScheme()));
+            // The file may have gone away while the chooser was open.
+            if (!file.canRead()) {
+                Log.w(TAG, "Attachment cannot be read, the mail app may leave it out");
+            }
+        } else {
+            Log.i(TAG, "Opening mail app " + item.getPackageName() + " without an attachment");
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
